The calendar's year buttons are only half covered by the tests. Nothing checks what the two buttons read when the calendar opens. Nothing checks what the previous-year button reads once another year is chosen. The previous-year button is only ever pressed to come back, never to go to an earlier year. Nothing covers two quick presses made within the lag before the query. Both buttons should be pinned down in both directions, including that quick presses settle on the last year reached, so that a slip in the year arithmetic or the lag handling cannot pass unnoticed.

The year handling of the calendar is tested in `yearAndMonthChangesShowTheirVisitDays`. It presses the next-year button and checks that the label reads the following year with " (pending)". It checks that the next-year button now reads two years ahead. It idles the main looper for 1500 ms, waits for the plain label, and checks January's visit days of that year. It then presses the previous-year button once to return to the current year. The opening check in `calendarShowsVisitDaysAndOpensAnEvent` only looks at the label. So the text of the previous-year button is never asserted, nor the text of either button at first. The path to an earlier year is also never taken, and neither is a second press made before the lag runs out.

This leaves real holes. An off-by-one in the previous-year button's caption would pass every current check. So would a lag that queries the first pressed year and drops the second. The opening form of the buttons is the first thing a user reads. These are behaviours of the calendar fragment itself, so the place to pin them is this test class.

I want three things. First, the opening state: the previous-year button reads the year before the current one and the next-year button the year after. Second, in the existing next-year step, the previous-year button should read the current year once the next year is pending. Third, a new test covers both the earlier-year direction and two presses inside the lag.

For the new test I take a year of 2025 as an example. Pressing the previous-year button should at once give the label "2024 (pending)", the previous button "2023" and the next button "2025". After the lag the label should read "2024", and the shown days should equal `visitDays` for 1 January 2024. That follows the existing comment that another year opens at its January. The test then presses next twice without idling the looper in between. The label should read "2026 (pending)", the previous button "2025" and the next button "2027". After the lag it should settle on "2026" with January 2026's visit days. Today none of these values is asserted for an earlier year or after two quick presses. With the new lines each of them fails loudly if the fragment computes the neighbouring years wrongly, or if the lag settles on the wrong year.

Reading a year button's caption is already written out inline as a cast of the found view to `TextView` followed by `getText().toString()`. With the new checks that expression would appear about eight times. I give it a small helper taking the fragment and the button id. The existing next-year caption check uses it too, so both buttons read the same way.

The pair "idle the main looper for 1500 ms, then wait for the plain label" also repeats. It occurs twice in `yearAndMonthChangesShowTheirVisitDays` and twice in the new test. I fold it into a second helper that takes the fragment and the year expected on the label. The existing test keeps exactly the same steps and waits through it. The lag is still advanced by 1500 ms and the wait still ends on the label equalling the year's string. So nothing in that test is loosened, it only reads shorter.

I considered folding the button press into the helper as well. But the pending label and the button captions have to be checked between the press and the idle. A helper that did both would hide exactly the moment the new assertions look at. The press therefore stays inline as `performClick` on the found view, as the file already does it.

One edge case is January of the previous year. It may well hold no visits in the stand-in data, since the visits are probably dated around today. Then `visitDays` returns an empty list and the shown days must be empty too. That is still a meaningful check: it fails if the picker keeps showing the current month's days after the year changes. The new test does not go through `pick`, so the year-end guards used elsewhere for tomorrow or four days ahead are not needed. Every date it builds is a 1 January, which exists in every year.

The double press relies on `performClick` running synchronously and on the looper not being idled between the two clicks. So both land before the delayed query can run, which is the situation a user tapping twice quickly creates. The label and captions after the second press already reflect both steps, since the first test shows the label updates at once on a press. The settle then confirms that the year finally queried is the last one reached and not the first.

Nothing outside the calendar tests changes. The chart tests, the day view tests and the shared helpers keep their behaviour. The two new helpers are private statics beside `label`, in the same style as the other calendar helpers. Their comments state what they read and wait for.

@@ -143,6 +143,8 @@
     public void calendarShowsVisitDaysAndOpensAnEvent() {
         CalendarViewFragment wCalendar = calendar(fApp.home("anna", "secret"));
         assertEquals(String.valueOf(LocalDate.now().getYear()), label(wCalendar));
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 1), yearButton(wCalendar, R.id.cPrevYear));
+        assertEquals(String.valueOf(LocalDate.now().getYear() + 1), yearButton(wCalendar, R.id.cNextYear));
         assertEquals(visitDays(LocalDate.now()), shownDays(wCalendar));
 
         LocalDate wDay = oneVisitDay();
@@ -162,19 +164,40 @@
         int wYear = LocalDate.now().getYear();
         wCalendar.getView().findViewById(R.id.cNextYear).performClick();
         assertEquals((wYear + 1) + " (pending)", label(wCalendar));
-        assertEquals(String.valueOf(wYear + 2), ((TextView) wCalendar.getView().findViewById(R.id.cNextYear)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        AppRun.waitFor(() -> label(wCalendar).equals(String.valueOf(wYear + 1)));
+        assertEquals(String.valueOf(wYear + 2), yearButton(wCalendar, R.id.cNextYear));
+        assertEquals(String.valueOf(wYear), yearButton(wCalendar, R.id.cPrevYear));
+        settle(wCalendar, wYear + 1);
         // Another year opens at its January.
         assertEquals(visitDays(LocalDate.of(wYear + 1, 1, 1)), shownDays(wCalendar));
         wCalendar.getView().findViewById(R.id.cPrevYear).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        AppRun.waitFor(() -> label(wCalendar).equals(String.valueOf(wYear)));
+        settle(wCalendar, wYear);
         LocalDate wOtherMonth = LocalDate.now().withDayOfMonth(1).plusMonths(LocalDate.now().getMonthValue() < 12 ? 1 : -1);
         pick(wCalendar, wOtherMonth);
         assertEquals(visitDays(wOtherMonth), shownDays(wCalendar));
         // The year queried again holds each visit once.
         assertEquals(1, events(pick(wCalendar, oneVisitDay())).size());
+    }
+
+    /** The previous-year button mirrors the next one, and presses made within the lag settle on the last year reached. */
+    @Test
+    public void prevYearAndQuickPressesSettleOnTheLastYear() {
+        CalendarViewFragment wCalendar = calendar(fApp.home("anna", "secret"));
+        int wYear = LocalDate.now().getYear();
+        wCalendar.getView().findViewById(R.id.cPrevYear).performClick();
+        assertEquals((wYear - 1) + " (pending)", label(wCalendar));
+        assertEquals(String.valueOf(wYear - 2), yearButton(wCalendar, R.id.cPrevYear));
+        assertEquals(String.valueOf(wYear), yearButton(wCalendar, R.id.cNextYear));
+        settle(wCalendar, wYear - 1);
+        assertEquals(visitDays(LocalDate.of(wYear - 1, 1, 1)), shownDays(wCalendar));
+
+        // Two presses within the lag step two years at once; only the year reached is shown after it.
+        wCalendar.getView().findViewById(R.id.cNextYear).performClick();
+        wCalendar.getView().findViewById(R.id.cNextYear).performClick();
+        assertEquals((wYear + 1) + " (pending)", label(wCalendar));
+        assertEquals(String.valueOf(wYear), yearButton(wCalendar, R.id.cPrevYear));
+        assertEquals(String.valueOf(wYear + 2), yearButton(wCalendar, R.id.cNextYear));
+        settle(wCalendar, wYear + 1);
+        assertEquals(visitDays(LocalDate.of(wYear + 1, 1, 1)), shownDays(wCalendar));
     }
 
     /** A day lists only its own events, each in the row of its start hour; a day without visits lists none. */
@@ -268,6 +291,17 @@
         return ((TextView) pCalendar.getView().findViewById(R.id.cYearLabel)).getText().toString();
     }
 
+    /** The year the previous- or next-year button shows. */
+    private static String yearButton(CalendarViewFragment pCalendar, int pId) {
+        return ((TextView) pCalendar.getView().findViewById(pId)).getText().toString();
+    }
+
+    /** Lets the year lag pass and waits until the label shows pYear as queried. */
+    private static void settle(CalendarViewFragment pCalendar, int pYear) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        AppRun.waitFor(() -> label(pCalendar).equals(String.valueOf(pYear)));
+    }
+
     /** The days the line beneath the calendar lists. */
     private static List<Integer> shownDays(CalendarViewFragment pCalendar) {
         CalendarPickerView wPicker = (CalendarPickerView) pCalendar.getView().findViewById(R.id.calendar_view);
